The banner rotation only wraps a pager back to the start when its counter is exactly equal to the number of banners. The counters keep climbing even when a list is empty, so a list that fills in later, or shrinks, leaves its counter above the size. That pager then gets sent to positions that do not exist on every tick and never rotates again. Any counter at or past the end of its list should start again from the first banner. The six copies of this logic should be collapsed so the rule is written once.

Every tick does the same thing for each of the six pagers. It compares a static counter on ActivityStart with the size of the matching bannerImages list. If the two are equal, it sets the counter to 0. Either way it calls smoothScrollToPosition with the counter. After all six blocks, every counter is incremented unconditionally and the runnable posts itself again 4000 ms later. The wrap check is a strict equality, `ActivityStart.adSlotN == owner.activity.bannerImagesN.size()`, and that is the weak point.

Equality only works if the counter reaches the size by stepping one at a time from below. Take the empty list that the last block's comment describes. On the first tick the counter is 0 and the size is 0, so the counter is reset to 0 and the pager scrolls to 0. Then the increment makes it 1. On the second tick, 1 is not equal to 0, so the else branch scrolls to 1 and the counter becomes 2. From then on it only grows. The comment that says the counter resets every tick is false today; it holds for the first tick only.

It gets worse when the list fills in later. The images probably arrive from a network response. Suppose the counter has reached 5 by then and the list now holds 3 banners. Each tick compares 5, 6, 7 and so on against 3, never finds a match, and asks the pager to scroll to a position past its last item. The pager probably ignores or rejects those calls, so that row of banners freezes and never rotates again. The same happens if a list shrinks below the current counter. Because the counters are static and shared, anything else that advances them can also push one past the end.

The fix is to wrap whenever the counter has reached or passed the end, not only when it lands exactly on it. I want the rule written once, so I am adding a small private static helper that takes the current counter and the list size. It returns 0 when the counter is at or beyond the size, and otherwise returns the counter unchanged. I am also making it return 0 for a negative counter. That costs nothing and keeps the result a valid position even if something outside this class writes a negative value into one of the shared fields.

I am keeping the helper to plain ints on purpose. The tempting larger refactor is a single method that takes a pager, a list and a slot and does the scroll as well. That would need the concrete types of the bannerPager and bannerImages fields, and this class never names them. It does not import them either, and I would rather not guess them. Passing the size as an int and letting each block keep its own smoothScrollToPosition call gives the same deduplication of the rule without any new dependency. Each block shrinks to one assignment and one scroll inside its existing try.

Everything else about the tick stays as it is. Each pager keeps its own try block with the swallowed exception, so a null list or a missing pager still does not stop the others. If size() throws, the assignment never happens and the counter keeps its old value until the shared increment at the end, exactly as now. The order also stays: wrap, scroll, then increment, so the counter still holds the next position to show. The repost with the 4000 ms delay and the handler lookup are untouched. The constructor and the public owner field keep their signatures, so creating the rotator with `new BannerRotator(this)` works as before.

The new code assigns the counter on every tick, not only when it resets. For a counter already inside the range the helper returns the same value, so the write is a no-op. For three banners starting from 0, the positions shown are still 0, 1, 2, 0, 1, 2, matching the existing comment. I am rewording that comment to say the counter wraps once it reaches or passes the size, and that a counter which ran ahead starts again from 0.

With the new lines, the earlier example plays out differently. With the list empty, each tick turns whatever the counter holds into 0, scrolls to 0, and the increment makes it 1. The next tick sees 1 against a size of 0 and wraps to 0 again. The empty-list comment on the last block now describes what actually happens, so it can stay. When the three banners arrive, the counter is at most 1. It is shown directly if below 3, then steps to 2 and wraps to 0. For a counter of 5 against a list of 3, the pager scrolls to 0 instead of 5, and rotation resumes at 1, 2, 0 on the following ticks.

There are a few edge cases to keep in mind. A size of 0 with any non-negative counter gives 0, which is the one position the comment promises. A size of 1 gives 0 on every tick, since the counter after the increment is always 1 and wraps. The boundary value, a counter exactly equal to the size, still resets to 0 as before, so lists that never change size behave exactly as today. Overflow of the int counters would take far longer than any session runs, but the negative guard covers it anyway.

A test should pin the helper directly. A counter below the size comes back unchanged, a counter equal to the size gives 0, and a counter larger than the size gives 0. Any counter against a size of 0 gives 0, and a negative counter gives 0. A test of one tick with stubbed pagers should also check two things. When the counter starts above the list size, the scroll goes to 0 and the counter ends at 1. When a list is null, that block is skipped without breaking the others, and its counter is still incremented.

@@ -13,68 +13,56 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the position to show for a counter, wrapping it to 0 once it has reached or passed
+     * the end of a list of the given size. An empty list always gives position 0.
+     */
+    private static int wrapSlot(int slot, int size) {
+        if (slot >= size || slot < 0) {
+            return 0;
+        }
+        return slot;
+    }
+
     @Override
     public void run() {
         // Each pager has its own try block, so an empty or missing pager does not stop the others
         // from scrolling.
         try {
-            // The counter is reset when it reaches the list size. With 3 banners, the positions
-            // shown are 0, 1, 2, 0, 1, 2.
-            if (ActivityStart.adSlot1 == owner.activity.bannerImages0.size()) {
-                ActivityStart.adSlot1 = 0;
-                owner.activity.bannerPager0.smoothScrollToPosition(ActivityStart.adSlot1);
-            } else {
-                // The position is scrolled before the increment, so the counter always holds the
-                // next position to show.
-                owner.activity.bannerPager0.smoothScrollToPosition(ActivityStart.adSlot1);
-            }
+            // The counter wraps to 0 once it reaches or passes the list size. With 3 banners, the
+            // positions shown are 0, 1, 2, 0, 1, 2, and a counter that ran ahead while the list
+            // was empty or larger starts again from 0.
+            ActivityStart.adSlot1 = wrapSlot(ActivityStart.adSlot1, owner.activity.bannerImages0.size());
+            // The position is scrolled before the increment, so the counter always holds the
+            // next position to show.
+            owner.activity.bannerPager0.smoothScrollToPosition(ActivityStart.adSlot1);
         } catch (Exception ignored) {
         }
         try {
-            if (ActivityStart.adSlot2 == owner.activity.bannerImages1.size()) {
-                ActivityStart.adSlot2 = 0;
-                owner.activity.bannerPager1.smoothScrollToPosition(ActivityStart.adSlot2);
-            } else {
-                owner.activity.bannerPager1.smoothScrollToPosition(ActivityStart.adSlot2);
-            }
+            ActivityStart.adSlot2 = wrapSlot(ActivityStart.adSlot2, owner.activity.bannerImages1.size());
+            owner.activity.bannerPager1.smoothScrollToPosition(ActivityStart.adSlot2);
         } catch (Exception ignored) {
         }
         try {
-            if (ActivityStart.adSlot3 == owner.activity.bannerImages2.size()) {
-                ActivityStart.adSlot3 = 0;
-                owner.activity.bannerPager2.smoothScrollToPosition(ActivityStart.adSlot3);
-            } else {
-                owner.activity.bannerPager2.smoothScrollToPosition(ActivityStart.adSlot3);
-            }
+            ActivityStart.adSlot3 = wrapSlot(ActivityStart.adSlot3, owner.activity.bannerImages2.size());
+            owner.activity.bannerPager2.smoothScrollToPosition(ActivityStart.adSlot3);
         } catch (Exception ignored) {
         }
         try {
-            if (ActivityStart.adSlot4 == owner.activity.bannerImages3.size()) {
-                ActivityStart.adSlot4 = 0;
-                owner.activity.bannerPager3.smoothScrollToPosition(ActivityStart.adSlot4);
-            } else {
-                owner.activity.bannerPager3.smoothScrollToPosition(ActivityStart.adSlot4);
-            }
+            ActivityStart.adSlot4 = wrapSlot(ActivityStart.adSlot4, owner.activity.bannerImages3.size());
+            owner.activity.bannerPager3.smoothScrollToPosition(ActivityStart.adSlot4);
         } catch (Exception ignored) {
         }
         try {
-            if (ActivityStart.adSlot5 == owner.activity.bannerImages4.size()) {
-                ActivityStart.adSlot5 = 0;
-                owner.activity.bannerPager4.smoothScrollToPosition(ActivityStart.adSlot5);
-            } else {
-                owner.activity.bannerPager4.smoothScrollToPosition(ActivityStart.adSlot5);
-            }
+            ActivityStart.adSlot5 = wrapSlot(ActivityStart.adSlot5, owner.activity.bannerImages4.size());
+            owner.activity.bannerPager4.smoothScrollToPosition(ActivityStart.adSlot5);
         } catch (Exception ignored) {
         }
         try {
             // With an empty list, the size is 0 and the counter resets every tick, so the pager
             // stays at position 0.
-            if (ActivityStart.adSlot6 == owner.activity.bannerImages5.size()) {
-                ActivityStart.adSlot6 = 0;
-                owner.activity.bannerPager5.smoothScrollToPosition(ActivityStart.adSlot6);
-            } else {
-                owner.activity.bannerPager5.smoothScrollToPosition(ActivityStart.adSlot6);
-            }
+            ActivityStart.adSlot6 = wrapSlot(ActivityStart.adSlot6, owner.activity.bannerImages5.size());
+            owner.activity.bannerPager5.smoothScrollToPosition(ActivityStart.adSlot6);
         } catch (Exception ignored) {
         }
         // The counters are static fields on ActivityStart. Every runner that reads them shares the
